The task-type label in the teacher task list only knows "voice" and "photo", and each branch repeats the same styling by hand. A task of any other type, or with no type, never has its label reset. In a recycled row it keeps the text and colour of the task shown there before, so a task can be labelled "语音任务" when it is not a voice task. The label should be hidden when a task's type has no known style. Known types should look exactly as they do now. Supporting another type should only mean describing its text, colours and icon once.

Today `setData` styles the `teacher_task_type` TextView in an if/else on `data.getTaskType()`. The "voice" branch sets the record icon id, a green text colour, the text "语音任务" and a new GradientDrawable. That drawable has a translucent green fill, a 4dp corner radius and a 1sp green stroke. The "photo" branch repeats the same five steps with the photo icon, orange colours and "拍照任务". After the branches, the code loads the icon if `drawableId` is non-zero and bounds it to 15sp square. It then sets the compound drawable, padding and background on every bind.

The comment after the branches explains the fallback. For any other type, `drawableId` stays 0 and `myGrad` stays null, so the icon is cleared and `setBackground(null)` wipes the background. That covers only half of the state. Neither `setText` nor `setTextColor` is reached on that path. Views in this list are reused, so a row that showed a voice task and is then bound to a task of type "video" keeps "语音任务" in green. It only loses the icon and the rounded box, and the result is a plain green mislabel. A task whose type is null behaves the same way, because `"voice".equals(null)` and `"photo".equals(null)` are both false.

The duplication is the second half of the problem. The two branches differ only in data: an icon id, a label, a text colour, a fill colour and a stroke colour. The corner radius, stroke width, icon size, drawable padding and view padding are identical and written twice or applied after the branches. Adding a third type means copying a branch and hoping no line is missed. Missing a line is exactly how a stale-state bug like the one above comes about.

I want the per-type data to live in one table keyed by the type string, and one binding routine to apply it. I will make a small private static nested class, `TaskTypeStyle`, holding the five values. It gets a method that builds a fresh GradientDrawable from them, so no two views share one background. A static map from type string to style gets its entries in a static initializer. "voice" maps to `parent_icon_record`, "语音任务", `#2FC69E`, `Color.argb(26, 92, 214, 168)` and `#7FEFC5`. "photo" maps to `parent_icon_photo`, "拍照任务", `#EDAB2D`, `Color.argb(26, 250, 183, 56)` and `#FCD998`. These are the exact values the branches use now, so the known types render as before. I parse the hex colours once in the initializer rather than on every bind, which the table makes free.

The code suggests an alternative: keep the if/else and add an `else` that calls `setText` and resets the colour. That would close the leak, but it leaves the duplication in place and adds a third copy of "reset everything". A switch on strings would be no better. The table removes the branching entirely and gives one obvious place to describe a new type.

For the unknown case I have three options. I could show the label empty, or show a neutral generic label, or I could hide the view. A generic text like "其他任务" would invent wording the product has never shown. An empty but visible label would still take up its padding as blank space. I will hide it with `View.GONE` and also clear its text, icon and background, so nothing stale is left even if some other code shows it again. Because the view is reused, the known-type path must set `View.VISIBLE` every time. Otherwise a row that once held an unknown task would keep the label hidden for a voice task. `GONE` lets neighbouring views in the row layout reclaim the space. That is probably what the layout wants, but the item layout still has to be checked for constraints anchored on `teacher_task_type`.

The binding moves into a private helper, `bindTaskType`, which takes the TextView and the type string. `setData` keeps the `// 设置任务类型` comment and calls the helper where the branches were. The helper looks up the style. `HashMap.get` returns null both for an unknown key and for a null type, so one check handles both without a separate null guard. For a hit, the helper sets the visibility, the text and the text colour, then loads the icon through `AppCompatResources.getDrawable` with the view's context, as today. It keeps the `drawable != null` check before `setBounds` with 15sp sides, keeping the existing comment about preset bounds. It then applies the compound drawable, the 4dp drawable padding, the 6dp/3dp padding and the style's new background, in the same order as now.

Some comments become false and have to be mended. The comment about `drawableId` staying 0 and `myGrad` staying null disappears along with those variables. The remark that padding is applied "for every type, including the unstyled case" is also no longer true. The unknown path now hides the view instead, and I will say so in the helper's Javadoc. The constructor's Javadoc claims the class holds no other state. There is now a static table shared by every instance, so that sentence changes. The file's header comment gets one more sentence saying that a type without a style hides the label.

Imports: the table needs `java.util.HashMap` and `java.util.Map`, placed around the existing `java.util.List`. `View` is already imported for `onClick`, so `View.GONE` and `View.VISIBLE` need nothing new. `Drawable`, `GradientDrawable`, `Color`, `AppCompatResources` and `Converter` are all already used in the same way.

Nothing a caller passes changes. The constructor signature and the package-private access that `TeacherTaskAdapter` relies on when it builds `new TeacherTaskChildAdapter(mContext, data.getTask())` stay the same. `getItemLayout`, the completion-count spans and `onClick` are untouched. The type strings "voice" and "photo" are compared exactly as before: case-sensitive, with no trimming.

Two examples. First, a fresh row bound to a "photo" task gives, both now and after the change, "拍照任务" in `#EDAB2D` with the photo icon at 15sp, and a rounded translucent orange box with a `#FCD998` stroke. Second, a row first bound to a "voice" task and then recycled for a task of type "video". Today it reads "语音任务" in `#2FC69E` with no icon and no background. After the change the label is GONE with empty text. If that same row is later bound to a voice task again, it becomes visible with the full green style.

A test should pin down three things, probably as a Robolectric test on the helper through `setData`. A voice bind and a photo bind should set the expected text, text colour, a non-null left compound drawable and a GradientDrawable background. A voice bind followed by an unknown-type bind on the same view should leave the view GONE with empty text, no compound drawables and no background. And an unknown bind followed by a voice bind should make the view VISIBLE again.

@@ -2,7 +2,7 @@
  * Binds single teacher tasks inside one month group: book name, publish time, cover, completion
  * count and a task-type label, and routes to a task page on tap. The completion count is styled
  * with spans. The label gets an icon and a rounded background built in code, with sizes converted
- * from dp or sp.
+ * from dp or sp. A task type without a style hides the label.
  */
 package com.quanozo.task.list.teacher;
 
@@ -26,12 +26,27 @@
 import com.quanozo.task.R;
 import com.jalrefen.uicomponent.list.SingleTypeAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherTaskChildAdapter extends SingleTypeAdapter<TasksInfo.TaskBean> {
 
     /**
-     * The list goes to the base adapter at construction; this class holds no other state.
+     * Label style for each task type the list knows. A type without an entry gets no label.
+     */
+    private static final Map<String, TaskTypeStyle> TASK_TYPE_STYLES = new HashMap<>();
+
+    static {
+        TASK_TYPE_STYLES.put("voice", new TaskTypeStyle(R.drawable.parent_icon_record, "语音任务",
+                Color.parseColor("#2FC69E"), Color.argb(26, 92, 214, 168), Color.parseColor("#7FEFC5")));
+        TASK_TYPE_STYLES.put("photo", new TaskTypeStyle(R.drawable.parent_icon_photo, "拍照任务",
+                Color.parseColor("#EDAB2D"), Color.argb(26, 250, 183, 56), Color.parseColor("#FCD998")));
+    }
+
+    /**
+     * The list goes to the base adapter at construction; the only other state is the static table
+     * of task-type styles, shared by every instance.
      */
     TeacherTaskChildAdapter(Context context, List<TasksInfo.TaskBean> list) {
         super(context, list);
@@ -66,43 +81,38 @@
 
         helper.setText(R.id.teacher_task_finish_count, spannableString);
 
-        int drawableId = 0;
-        GradientDrawable myGrad = null;
         // 设置任务类型
-        if ("voice".equals(data.getTaskType())) {
-            drawableId = R.drawable.parent_icon_record;
-            unfinished_type.setTextColor(Color.parseColor("#2FC69E"));
-            unfinished_type.setText("语音任务");
+        bindTaskType(unfinished_type, data.getTaskType());
+    }
 
-            myGrad = new GradientDrawable();
-            myGrad.setColor(Color.argb(26, 92, 214, 168));
-            myGrad.setCornerRadius(Converter.dip2px(4));
-            myGrad.setStroke(Converter.sp2px(1), Color.parseColor("#7FEFC5"));
+    /**
+     * Styles the task-type label from the style table. A type with no entry, including a missing
+     * type, hides the label and clears its text, icon and background, so a reused view never keeps
+     * the label of the task it showed before.
+     */
+    private void bindTaskType(TextView typeView, String taskType) {
+        TaskTypeStyle style = TASK_TYPE_STYLES.get(taskType);
+        if (style == null) {
+            typeView.setText(null);
+            typeView.setCompoundDrawables(null, null, null, null);
+            typeView.setBackground(null);
+            typeView.setVisibility(View.GONE);
+            return;
+        }
+        typeView.setVisibility(View.VISIBLE);
+        typeView.setText(style.label);
+        typeView.setTextColor(style.textColor);
 
-        } else if ("photo".equals(data.getTaskType())) {
-            drawableId = R.drawable.parent_icon_photo;
-            unfinished_type.setTextColor(Color.parseColor("#EDAB2D"));
-            unfinished_type.setText("拍照任务");
-
-            myGrad = new GradientDrawable();
-            myGrad.setColor(Color.argb(26, 250, 183, 56));
-            myGrad.setCornerRadius(Converter.dip2px(4));
-            myGrad.setStroke(Converter.sp2px(1), Color.parseColor("#FCD998"));
-        }
-        // When the type is neither voice nor photo, drawableId stays 0 and myGrad stays null, so
-        // the label gets no icon and setBackground(null) clears any background left on a reused
-        // view.
-        Drawable drawable = drawableId != 0 ? AppCompatResources.getDrawable(unfinished_type.getContext(), drawableId) : null;
+        Drawable drawable = AppCompatResources.getDrawable(typeView.getContext(), style.iconId);
         if (drawable != null) {
             // setCompoundDrawables draws only at preset bounds, so the icon is sized here to 15sp
             // square.
             drawable.setBounds(0, 0, Converter.sp2px(15), Converter.sp2px(15));
         }
-        unfinished_type.setCompoundDrawables(drawable, null, null, null);
-        unfinished_type.setCompoundDrawablePadding(Converter.dip2px(4));
-        // Padding is applied for every type, including the unstyled case.
-        unfinished_type.setPadding(Converter.dip2px(6), Converter.dip2px(3), Converter.dip2px(6), Converter.dip2px(3));
-        unfinished_type.setBackground(myGrad);
+        typeView.setCompoundDrawables(drawable, null, null, null);
+        typeView.setCompoundDrawablePadding(Converter.dip2px(4));
+        typeView.setPadding(Converter.dip2px(6), Converter.dip2px(3), Converter.dip2px(6), Converter.dip2px(3));
+        typeView.setBackground(style.createBackground());
     }
 
     /**
@@ -116,4 +126,35 @@
                 .go();
 
     }
+
+    /**
+     * Text, colours and icon of one task-type label. Sizes stay in dp or sp and are converted when
+     * the label is bound.
+     */
+    private static final class TaskTypeStyle {
+        final int iconId;
+        final String label;
+        final int textColor;
+        final int fillColor;
+        final int strokeColor;
+
+        TaskTypeStyle(int iconId, String label, int textColor, int fillColor, int strokeColor) {
+            this.iconId = iconId;
+            this.label = label;
+            this.textColor = textColor;
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+        }
+
+        /**
+         * A fresh drawable on every bind, so no two views share one background.
+         */
+        GradientDrawable createBackground() {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(fillColor);
+            background.setCornerRadius(Converter.dip2px(4));
+            background.setStroke(Converter.sp2px(1), strokeColor);
+            return background;
+        }
+    }
 }
